When the device refuses a step of a firmware update, the screen shows the failure toast and sends the exit command, but the device's answer to that command is then treated as part of the update. After a refused last chunk, the user is told that the update is complete; after an earlier refusal, the transfer carries on. A refused update must never resume or be reported as successful. The screen should close once the device answers, as it already does after a failed write. Replies that arrive before any transfer has started should not trigger update actions.

Every code-8 frame means something different depending on what was sent last: the start command, a chunk, or the exit command. The present handler works that meaning out from three indirect signs: the updateFailed flag, whether sendLength equals totalLength, and whether mProgressDialog is showing. Those signs are enough for a clean run and for a failed write, but not for a refusal by the device.

The gap is in the branch for a reflectFlag other than 0x01. It dismisses the dialog, shows the ota_failed toast, sends the exit command and returns. It leaves updateFailed as it was and records nothing else. The write callbacks do the same dismissal and send the same exit command, but they also set updateFailed. So the refusal path is the odd one out, and the reply to its exit command is judged as if the update were still going well.

Take a package of 500 bytes where the device refuses the last chunk. At that point sendLength and totalLength are both 500. The frame with byte 7 at 0x00 hides the dialog and sends the exit command. If the device acknowledges that with 0x01, updateFailed is false, sendLength equals totalLength and the dialog is not showing, so the handler lands on toast_update_complete. The user sees a failure toast followed by a success toast, and the last one is wrong. With a recorded failure, the same acknowledgement reaches the failure check at the top and only ends the session.

An earlier refusal goes wrong differently. With the same 500 bytes, suppose the start command itself is refused while sendLength is 0. The exit command goes out, and a 0x01 reply to it fails the completion condition, because 0 is not greater than 0. It then counts as an ordinary step, and as the comment at the top of the source says, each code-8 notification sends the next chunk. The device gets firmware data right after being told to leave update mode. And if the exit reply also carries something other than 0x01, the refusal branch runs again and sends another exit command, for as long as the device keeps answering that way.

The smallest remedy would be to set updateFailed in the refusal branch. That covers both examples, but it leaves completion tied to whether a dialog happens to be visible, which is how the confusion arises in the first place. I prefer one field that says where the transfer stands, replacing the boolean. TransferPhase has four values: IDLE before any transfer, SENDING from the start command through the chunks, EXITING once every chunk is accepted and the exit command is out, and FAILED after a refusal or a failed write.

With that in place the completion branch reads directly. In SENDING with all bytes handed over, a positive reply dismisses the dialog, moves to EXITING and sends the exit command. The inner else is then reached only in EXITING, since IDLE and FAILED return before it, so the success toast can only answer the exit command that follows a fully accepted image. If that exit command is itself refused, the refusal branch marks the transfer FAILED, and the following reply closes the screen without claiming success.

IDLE also settles frames that arrive before there is anything to transfer. Today a code-8 frame with byte 7 at 0x00 on a fresh screen shows ota_failed and sends an exit command although no update is running, and a 0x01 frame drops through to the step that expects a package. Both now return early with a warning in the log. The call to handleResponse sits before the switch, so the write manager still hears about every such frame, and only the update logic ignores it.

The completion check currently carries sendLength > 0, and its comment gives the idle screen as the reason. Once idle frames return early, that reason is gone and the equality is enough. An empty package cannot slip through to it either: the code that begins a transfer divides by totalLength to set the progress before it reaches the phase assignment, so a length of zero throws there. That is a separate weakness, and I leave it alone.

Three places now need the same steps: hide the dialog, mark the failure, send the exit command. I gather them in abortTransfer and call it from the refusal branch and from both write callbacks. In the callbacks I keep the isShowing condition as it is. It prevents endless exit commands when the exit write also fails, and it still works because abortTransfer dismisses the dialog before it writes. In the refusal branch the toast now comes just before the dismissal instead of just after, which makes no practical difference to the user.

The visible change for the user is that a refused update now closes the screen about one second after the device answers the exit command, where before it resumed or announced success. That matches what a failed write already leads to, so I see no need for a second kind of ending. The moment a new transfer begins, the phase is set to SENDING in the spot where updateFailed was reset to false, just before the start command. A retry therefore clears an earlier failure exactly as it did, and the reply to that start command is accepted.

Nothing changes for the rest of the program. ScanAddDeviceActivity opens this screen through an Intent on the class, and OtaTest compares the started component's class name; neither depends on private state. The bytes on the wire keep their form too: parameter 8 with 0x01 to start and 0x00 to exit. The comments that name updateFailed or explain completion through the dialog need rewording, because they would no longer be true.

A test should feed frames to the screen with a fake write manager. It should pin down that a refusal of the start command or of the last chunk, followed by a 0x01 reply, sends exactly one exit command, sends no further chunk, shows no success toast and closes the screen. It should also check that a clean run still shows the success toast on the second reply after the last chunk went out, and that a code-8 frame on a fresh screen writes nothing.

@@ -5,7 +5,7 @@
  * updateUIData. The update button triggers getUpdatePackageInfo, and downloadFile writes the file
  * on a background thread. DownloadHandler then loads the bytes on the main thread and sends the
  * start command (parameter 8, value 0x01). Each function-code-8 notification from the device sends
- * the next chunk, driven by the shared fields updatePackage, totalLength, sendLength, updateFailed
+ * the next chunk, driven by the shared fields updatePackage, totalLength, sendLength, transferPhase
  * and mProgressDialog.
  */
 package com.fenvolix.hvacr.ui.device;
@@ -85,10 +85,14 @@
     private int sendLength;
 
     /**
-     * Set by a failed or timed-out write during an update; the next code-8 frame then closes the
-     * screen instead of continuing the transfer.
-     */
-    private boolean updateFailed = false;
+     * Where the transfer stands; updateUIData reads each code-8 frame according to it. IDLE: no
+     * transfer has started. SENDING: the start command or the chunks are going out. EXITING: every
+     * chunk was accepted and the exit command was sent. FAILED: the device refused or a write
+     * failed, and the next code-8 frame closes the screen.
+     */
+    private enum TransferPhase { IDLE, SENDING, EXITING, FAILED }
+
+    private TransferPhase transferPhase = TransferPhase.IDLE;
 
     /**
      * Stays null when the intent carries no matching ota_data extra; getUpdatePackageInfo then
@@ -246,9 +250,14 @@
 
             switch (funCode) {
                 case 8:
-                    // A write already failed and the exit command was sent, so this reply ends the
-                    // session after one second.
-                    if(updateFailed){
+                    // Without a started transfer there is nothing to continue or to abort.
+                    if (transferPhase == TransferPhase.IDLE) {
+                        Log.w(TAG, "没有进行中的升级,忽略该响应");
+                        return;
+                    }
+                    // The device refused or a write failed, and the exit command was sent, so this
+                    // reply ends the session after one second.
+                    if (transferPhase == TransferPhase.FAILED) {
                         Log.e(TAG,"固件升级失败,准备断开连接！");
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -262,24 +271,22 @@
                     // update by sending the exit command (value 0x00).
                     boolean reflectFlag = data[7] == 0x01;
                     if (!reflectFlag) {
-                        mProgressDialog.dismiss();
                         ToastUtil.showShortToast(mInstance, getString(R.string.ota_failed));
-                        byte[] writeSingleParamData = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 8, new byte[]{0x00});
-                        writeData(writeSingleParamData,false);
+                        abortTransfer();
                         return;
                     }
-                    // Completion takes two replies. The first, while the progress dialog is still
-                    // showing, dismisses it and sends the exit command. The second, with the
-                    // dialog hidden, shows the success toast and closes the screen. The sendLength
-                    // > 0 check keeps an idle screen with no package loaded from entering this
-                    // branch.
-                    if (sendLength > 0 && sendLength == totalLength) {
-                        if (mProgressDialog.isShowing()) {
+                    // Completion takes two replies. The first accepts the last chunk, dismisses
+                    // the progress dialog and sends the exit command. The second answers that exit
+                    // command, shows the success toast and closes the screen.
+                    if (sendLength == totalLength) {
+                        if (transferPhase == TransferPhase.SENDING) {
                             mProgressDialog.dismiss();
+                            transferPhase = TransferPhase.EXITING;
 
                             byte[] writeSingleParamData = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 8, new byte[]{0x00});
                             writeData(writeSingleParamData,false);
                         } else {
+                            // Only EXITING gets here; IDLE and FAILED have returned above.
                             ToastUtil.showShortToast(mInstance, R.string.toast_update_complete);
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -506,7 +513,7 @@
                     // starts from offset 0 and clears any earlier failure.
                     activity.sendLength = 0;
                     activity.mProgressDialog.setProgress(activity.sendLength * 100 / activity.totalLength);
-                    activity.updateFailed = false;
+                    activity.transferPhase = TransferPhase.SENDING;
                     // The start command; the device's code-8 reply to it triggers the first chunk
                     // in updateUIData.
                     byte[] writeSingleParamData = ComProtocolUtil.writeSingleParamData(activity.deviceTypeByte, 8, new byte[]{0x01});
@@ -581,14 +588,10 @@
                 hideLoadingDialog();
                 ToastUtil.showLongToast(DeviceOTAActivity.this,R.string.send_failed);
                 if(mProgressDialog.isShowing()){
-                    // The dialog is dismissed before the recursive exit write, so if that write
+                    // abortTransfer dismisses the dialog before its exit write, so if that write
                     // also fails, the isShowing check is false and no further exit commands
                     // follow.
-                    mProgressDialog.dismiss();
-                    updateFailed = true;
-                    Log.e(TAG,"升级失败,发送退出升级指令！");
-                    byte[] byteArray =  ComProtocolUtil.writeSingleParamData(deviceTypeByte, 8, new byte[]{0x00});
-                    writeData(byteArray, false);
+                    abortTransfer();
                 }
             }
 
@@ -598,14 +601,22 @@
                 Log.e(TAG, "设备响应超时: " + deviceMac);
                 ToastUtil.showLongToast(DeviceOTAActivity.this, R.string.device_response_timeout);
                 if(mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                    updateFailed = true;
-                    Log.e(TAG,"升级失败,发送退出升级指令！");
-                    byte[] byteArray =  ComProtocolUtil.writeSingleParamData(deviceTypeByte, 8, new byte[]{0x00});
-                    writeData(byteArray, false);
+                    abortTransfer();
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the update after a refusal or a failed write: the transfer is marked failed and
+     * the exit command is sent, whose reply then closes the screen in updateUIData.
+     */
+    private void abortTransfer() {
+        mProgressDialog.dismiss();
+        transferPhase = TransferPhase.FAILED;
+        Log.e(TAG,"升级失败,发送退出升级指令！");
+        byte[] byteArray = ComProtocolUtil.writeSingleParamData(deviceTypeByte, 8, new byte[]{0x00});
+        writeData(byteArray, false);
     }
 
     /**
